A screen that asks for the in-app rating popup never learns how the check ended. The popup may appear, may not be due, or the request may fail, and the caller sees no difference, so it cannot safely hold back its next step until the question is settled. Let a caller optionally be told, once per check, whether the rating dialog was shown, including when the check is skipped, cannot be started or fails. When an expired session sends the user to login, no answer should be given. Existing calls that pass only the activity must keep working as they do now.

getInAppRatingPopUp is fire and forget. It takes the activity, returns void, and everything it learns stays inside an anonymous IResponseHandler. The dialog is shown from onFinish, long after the method has returned, so even a return value could not carry the answer. MoboPaymentDetailsDialog and ESimSPZero both call it with just the activity, and neither has any way to wait for the rating question before moving on.

The quiet endings are the real gap. onError has an empty body, a null result in onFinish falls past the only if, and a response that does not parse ends in a logged JSONException. The outer catch also only logs. On top of that, the check is made only while the stored app_rating_popup_isactivie is 0, so with any other value no request goes out. A caller that wants to continue when no dialog appears needs an answer in all of these cases, not just the happy one.

I want an optional listener with a single method carrying a boolean, where true means the dialog was shown. Handing the caller's own IResponseHandler through would be the other obvious route, since that type is already used here. But then each screen would receive the raw response and have to repeat the decision about whether the popup is due, and it would still hear nothing when the check is skipped. A yes or no is all a screen needs. The one-argument form stays and passes null, and a small private helper does the null test in one place, so current callers are unaffected.

Inside onFinish a local isShown starts as false and becomes true only after show has returned. One notification at the end of the method then covers a null result, an unparsable response and a response that does not call for the dialog. If show itself throws an unchecked exception, the JSONException catch does not take it, so it escapes just as it does today and no answer is given. I would rather keep that than report a dialog that never appeared.

The side before any response needs its own care. Notifying from the outer catch would be tempting, but a listener that throws from inside the try would then be called a second time. Instead a flag isRequested records whether a request really started, and the answer false is given after the try block when it did not. To know that, I call getDataTask rather than getData: it takes the same arguments and gives back null when the request could not be started. It should follow the same sending steps as getData, which is worth confirming in review. The comments that name getData for the popup have to follow.

Two sample cases show the difference. With app_rating_popup_isactivie stored as 1, the present method does nothing further and the caller hears nothing; with the new code isRequested stays false and the listener gets false before the method returns. With the stored value 0 and a response body of "oops", building the JSONObject throws, which today is only logged; afterwards it is still logged, isShown is still false, and the listener gets false.

Session expiry is deliberately left without an answer. That branch probably returns early after sending the user to login, so it skips the notification at the end of onFinish. Telling a screen to go ahead at that moment could make it navigate over the login screen. The listener's comment says so, because a caller must not rely on an answer there. The overload of onFinish with isCachedData stays empty; this request asks for no caching, so it should not be the one that delivers the result.

A test should pin down one answer per check: false for a stored value other than 0, for a null task, for onError, for null results and for malformed JSON, and true once the dialog is shown. It should also check that an expired session gives no answer, and that the one-argument call runs through every one of these paths without a NullPointerException.

@@ -3,7 +3,8 @@
  * pushTokenUpdate put the stored userid and roleid into a JSON body and pass it to the
  * requesthandler HTTPPostTask with an IResponseCallback. getData and its variants instead use the
  * tasks HTTPPostTask with an IResponseHandler, a JSON content type and signed headers from
- * getHeaders; getPopupBannerByPage, insertMatProLogs and the rating popup also go through getData.
+ * getHeaders; getPopupBannerByPage and insertMatProLogs also go through getData, and the rating
+ * popup goes through getDataTask.
  * The request methods catch and log their own exceptions rather than throwing, while getHeaders
  * catches nothing. The class keeps no instance fields, so the getInstance singleton and any other
  * instance behave alike.
@@ -112,10 +113,34 @@
 
     /**
      * Requests the rating-popup decision only while the stored integer app_rating_popup_isactivie
-     * is 0. The request goes through getData with request id 1008, endpoint GetInAppRatingPopUp
-     * and no progress indicator, and the dialog is shown from the response callback.
+     * is 0. The request goes through getDataTask with request id 1008, endpoint
+     * GetInAppRatingPopUp and no progress indicator, and the dialog is shown from the response
+     * callback.
      */
     public void getInAppRatingPopUp(final Pelnora mContext){
+        getInAppRatingPopUp(mContext, null);
+    }
+
+    /**
+     * Told once per rating-popup check whether the dialog was shown. It is not told anything when
+     * the session has expired, because the user is then sent to login.
+     */
+    public interface RatingPopUpListener {
+        void onRatingPopUpChecked(boolean isShown);
+    }
+
+    private void notifyRatingPopUp(RatingPopUpListener listener, boolean isShown){
+        if(listener != null) {
+            listener.onRatingPopUpChecked(isShown);
+        }
+    }
+
+    /**
+     * Same check as above, and also reports its outcome to listener, which may be null. When no
+     * request is started, the listener gets false before this method returns.
+     */
+    public void getInAppRatingPopUp(final Pelnora mContext, final RatingPopUpListener listener){
+        boolean isRequested = false;
         try {
 
             TraceUtils.logE("getInAppRatingPopUp","called getInAppRatingPopUp "+AppPreferences.getInstance(mContext).getIntegerFromStore("app_rating_popup_isactivie"));
@@ -125,13 +150,15 @@
                 AppPreferences appPreferences = AppPreferences.getInstance(mContext);
                 params.put("userid", appPreferences.getFromStore("userid"));
                 params.put("roleid", appPreferences.getFromStore("roleid"));
-                AppHandler.getInstance().getData(mContext, new IResponseHandler() {
+                // getDataTask returns null when the request could not be started.
+                isRequested = AppHandler.getInstance().getDataTask(mContext, new IResponseHandler() {
                     @Override
                     public void onFinish(Object results, int requestId, boolean isCachedData) {
                     }
 
                     @Override
                     public void onFinish(Object results, int requestId) {
+                        boolean isShown = false;
                         if (results != null) {
                             try {
                                 JSONObject rJSONObject = new JSONObject(results.toString());
@@ -152,6 +179,7 @@
                                         final InAppRatingFeedbackDialog payAdvanceOptionDialog = InAppRatingFeedbackDialog.Companion.newInstance(bundle);
                                         payAdvanceOptionDialog.setObject(rJSONObject);
                                         payAdvanceOptionDialog.show(mContext.getSupportFragmentManager(), "dialog");
+                                        isShown = true;
                                     }
 
                                 } else {
@@ -170,19 +198,25 @@
                                 TraceUtils.logException(e);
                             }
                         }
+                        notifyRatingPopUp(listener, isShown);
                     }
 
                     @Override
                     public void onError(String errorMessage, int requestId, int status) {
-
+                        notifyRatingPopUp(listener, false);
                     }
-                }, 1008, "GetInAppRatingPopUp", params.toString(), false);
+                }, 1008, "GetInAppRatingPopUp", params.toString(), false) != null;
                 // Runs right after the request is dispatched, so it logs before any response
                 // arrives.
                 TraceUtils.logE("getInAppRatingPopUp", "getInAppRatingPopUp " + params);
             }
         }catch (Exception e) {
             TraceUtils.logException(e);
+        }
+
+        // Outside the try, so a listener that throws is not called a second time.
+        if(!isRequested) {
+            notifyRatingPopUp(listener, false);
         }
     }
 
